The friend-invite panel repeats itself heavily, which makes its behaviour hard to check and easy to break. Marking reward slots as done takes five overlapping tiers that each restate the same calls. The dark and light themes are two copies of one sequence with different values. The done-icon helper writes the same action out twice. Every view lookup spells out the same long call. The panel should read as one rule per concern. What appears on screen must not change: colours, icons, texts, the dimmed slots for every invited count, and the order in which views are found.

The largest repetition is at the end of applyTheme. Five if blocks test ranges of invitedCount: 1 to 9, 10 to 19, 20 to 29, 30 to 39, and 40 or more. Each block calls setDoneIcon for slots 0 up to its tier, passing layoutViews[layoutIndexOffset + k] and doneImages[k]. The ranges do not overlap, so at most one block runs. Yet the same call for slot 0 is written five times, the call for slot 1 four times, and so on. A reader has to compare the blocks line by line to be sure they follow the same pattern and that none of them skips a slot.

There is a simple rule behind those tiers. For a positive count, the number of marked slots is invitedCount / 10 + 1, using integer division, capped at imageCount, which is 5. I check it against each range. A count from 1 to 9 gives 0 + 1 = 1. From 10 to 19 it gives 2, from 20 to 29 it gives 3, and from 30 to 39 it gives 4. At 40 it gives 5. At 120 it gives 13, and the cap brings that down to 5. The only case the formula gets wrong without help is 0, which would give 1. The existing first tier starts at 1, so I keep an explicit test that invitedCount is at least 1 and use 0 slots otherwise. That also covers negative counts. No tier matches those today, and the test gives 0 for them as well. Integer overflow cannot happen either: even Integer.MAX_VALUE divided by 10, plus 1, fits easily in an int.

With that count, one loop from 0 up to the count calls setDoneIcon(layoutViews[layoutIndexOffset + index], doneImages[index], menuState). The calls happen in the same order the chosen block made them, slot 0 first. For invitedCount 25 the current code enters only the third block and marks layoutViews 2, 3 and 4 with doneImages 0, 1 and 2. The loop computes 25 / 10 + 1 = 3 and makes exactly those three calls in that order. For invitedCount 7 both versions make one call, on layoutViews[2] and doneImages[0]. For 0 both make none.

I prefer the formula over a lookup table of thresholds. The tiers are evenly spaced every ten, and imageCount already bounds the doneImages array. Capping with Math.min(this.imageCount, ...) ties the upper limit to the field that sized the array. A literal 5 would be a second copy of the same number. layoutIndexOffset is 2 and layoutCount is 7, so the highest index used is 2 + 4 = 6, which is the last entry of layoutViews. That matches what the fifth block reaches today. The comment in the constructor about the offset stays true.

The comments inside the tier section describe blocks that will no longer exist. One says invitedCount 25 "falls only in this branch", and another starts "There is no upper limit" above the last block. I replace both with a single comment that states the rule and repeats the same facts: 25 marks layoutViews 2 to 4 and doneImages 0 to 2, a count of 0 or below marks nothing, and 40 or more, for example 120, marks all five slots, layoutViews 2 to 6. The comment above the tiers, which lists 0, 7, 15, 25, 35 and 40 and notes that earlier icons are not cleared, is still accurate. The loop only ever sets icons, so nothing gets cleared.

The theme selection near the top of applyTheme has the same problem on a smaller scale. Both branches run the same five statements: set the main background colour, colour the bold texts, colour the medium texts, set the copy icon, and call applyGiftTheme. Only the values differ. I compute a boolean dark from menuState == 1 and a suffix of "dark" or "light". Each statement then runs once, with a conditional choosing the colour string or the drawable id. The resource names are built from the suffix: "ic_copy_" + suffix + "_theme" gives exactly "ic_copy_dark_theme" or "ic_copy_light_theme", and "touchpad_quest_friend_add_gift_bg_" + suffix gives the two image names used today. The drawable ids stay as real R.drawable references chosen by a conditional. I do not look them up by name, because that would swap compile-time checked ids for a runtime string lookup.

The colour strings are the same literals as now: #1C1C1E and #EEEBED for the background, #FFFFFF and #E61F1F1F for the bold texts, #80FFFFFF and #801F1F1F for the medium texts. As before, any menuState other than 1 gets the light values. The comment that menuState 1 selects the dark palette and that the same value goes to every setDoneIcon call is still true, because menuState is still read once and passed to the loop.

setDoneIcon has two branches that differ only in the icon name passed to the icon call, "ic_done_dark_theme" or "ic_done_light_theme". Both then set the alpha to 0.5f. I reduce it to one call with a conditional name, followed by the setAlpha call. The signature stays public, with the same parameters, so the method is still usable as it is now. Its doc comment says "Both branches dim the slot", which would become false. I reword it to say the slot is always dimmed to half opacity and mode only picks the icon.

In createView, all four lookup loops repeat the same long call: ResourceUtils.findViewByResourceName with the activity, its resources, a name, "id" and this.view. Only the name changes from loop to loop. I add a small private helper that takes the name and makes that call, returning a View. That is the declared type the layoutViews loop already assigns without a cast. The loops keep building names exactly as they do now, with EnumUtils.concatInt for the done images and layouts and the existing name builder for the text views. They also keep their casts to ImageView and TextView, their bounds and their order.

The helper reads this.view, so it is only valid after createView has assigned the inflated layout. All four loops run after that assignment inside the hasView guard, so this is safe. The helper is private, so nothing outside the class can call it too early. The local nvEventQueueActivity in createView stays, because the ButtonAnimator constructions still use it.

Other parts do not need to change. setTextColors is already a single shared loop. applyGiftTheme is already the shared routine for both themes. The friendCode and invitedCount text block is written once. The click listeners and the fields that the listener and the screen rely on, friendCode and the constructor signature, stay as they are.

A test for this should pin the slot mapping at its boundaries. Counts of -1, 0, 1, 9, 10, 19, 20, 29, 30, 39, 40 and a large value like 120 should produce 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5 setDoneIcon calls, always on consecutive slots starting at layoutViews[2] and doneImages[0]. For the theme, a test should check that menuState 1 and, say, menuState 0 and 2 each pass the same colours, icon names and drawables as the current branches. A check that setDoneIcon uses the dark icon only when mode is 1 completes the coverage.

The risk in this refactor is an off-by-one at a tier boundary, especially at 9/10 and at 40. The explicit boundary values above cover those. Nothing a caller can observe changes: InviteClickListener still reads the same friendCode, and TouchpadScreen still constructs the panel the same way.

@@ -78,6 +78,15 @@
     show();
   }
 
+  /**
+   * Looks up a view in the inflated layout by its id resource name. Valid only once createView
+   * has assigned view.
+   */
+  private View findNamedView(String name) {
+    NvEventQueueActivity nvEventQueueActivity = this.activity;
+    return ResourceUtils.findViewByResourceName(nvEventQueueActivity, nvEventQueueActivity.getResources(), name, "id", this.view);
+  }
+
   @Override // app.views.BaseInterface
   public void createView() {
     // hasView stops a second copy of the layout from being inflated when createView is called
@@ -105,18 +114,18 @@
       this.copyButton.setOnClickListener(new InviteClickListener(this, 0));
       this.inviteButton.setOnClickListener(new InviteClickListener(this, 1));
       for (int index = 0; index < this.imageCount; index++) {
-        this.doneImages[index] = (ImageView) ResourceUtils.findViewByResourceName(nvEventQueueActivity, nvEventQueueActivity.getResources(), EnumUtils.concatInt("done_image_", index), "id", this.view);
+        this.doneImages[index] = (ImageView) findNamedView(EnumUtils.concatInt("done_image_", index));
         // Icons start blank; applyTheme sets them later for the slots that have been earned.
         this.doneImages[index].setImageDrawable(null);
       }
       for (int index = 0; index < this.layoutCount; index++) {
-        this.layoutViews[index] = ResourceUtils.findViewByResourceName(nvEventQueueActivity, nvEventQueueActivity.getResources(), EnumUtils.concatInt("layout_", index), "id", this.view);
+        this.layoutViews[index] = findNamedView(EnumUtils.concatInt("layout_", index));
       }
       for (int i2 = 0; i2 < this.textCount; i2++) {
-        this.boldTextViews[i2] = (TextView) ResourceUtils.findViewByResourceName(nvEventQueueActivity, nvEventQueueActivity.getResources(), androidx.activity.d_2.k("textview_", i2, "_bold"), "id", this.view);
+        this.boldTextViews[i2] = (TextView) findNamedView(androidx.activity.d_2.k("textview_", i2, "_bold"));
       }
       for (int i3 = 0; i3 < this.mediumTextCount; i3++) {
-        this.mediumTextViews[i3] = (TextView) ResourceUtils.findViewByResourceName(nvEventQueueActivity, nvEventQueueActivity.getResources(), androidx.activity.d_2.k("textview_", i3, "_medium"), "id", this.view);
+        this.mediumTextViews[i3] = (TextView) findNamedView(androidx.activity.d_2.k("textview_", i3, "_medium"));
       }
     }
   }
@@ -126,17 +135,11 @@
   }
 
   /**
-   * Both branches dim the slot to half opacity. mode only picks the icon, with 1 choosing the
+   * The slot is always dimmed to half opacity. mode only picks the icon, with 1 choosing the
    * dark-theme one.
    */
   public void setDoneIcon(View view, ImageView imageView, int mode) {
-    NvEventQueueActivity activity = this.activity;
-    if (mode == 1) {
-      io.sentry.util.a_2.c(imageView, "ic_done_dark_theme", activity);
-      view.setAlpha(0.5f);
-      return;
-    }
-    io.sentry.util.a_2.c(imageView, "ic_done_light_theme", activity);
+    io.sentry.util.a_2.c(imageView, mode == 1 ? "ic_done_dark_theme" : "ic_done_light_theme", this.activity);
     view.setAlpha(0.5f);
   }
 
@@ -162,19 +165,15 @@
     // menuState 1 selects the dark palette and the *_dark resources; any other value selects the
     // light ones. The value read here is also passed to every setDoneIcon call below.
     int menuState = this.owner.menuState;
-    if (menuState == 1) {
-      this.mainBackground.setBackgroundColor(Color.parseColor("#1C1C1E"));
-      setTextColors(this.boldTextViews, Color.parseColor("#FFFFFF"));
-      setTextColors(this.mediumTextViews, Color.parseColor("#80FFFFFF"));
-      io.sentry.util.a_2.c(this.copyImage, "ic_copy_dark_theme", this.activity);
-      applyGiftTheme(this.layoutViews, this.activity.getResources().getDrawable(R.drawable.touchpad_quest_friend_add_gift_bg_dark), this.activity.getResources().getDrawable(R.drawable.touchpad_quest_friend_add_gift_info_dark), "touchpad_quest_friend_add_gift_bg_dark");
-    } else {
-      this.mainBackground.setBackgroundColor(Color.parseColor("#EEEBED"));
-      setTextColors(this.boldTextViews, Color.parseColor("#E61F1F1F"));
-      setTextColors(this.mediumTextViews, Color.parseColor("#801F1F1F"));
-      io.sentry.util.a_2.c(this.copyImage, "ic_copy_light_theme", this.activity);
-      applyGiftTheme(this.layoutViews, this.activity.getResources().getDrawable(R.drawable.touchpad_quest_friend_add_gift_bg_light), this.activity.getResources().getDrawable(R.drawable.touchpad_quest_friend_add_gift_info_light), "touchpad_quest_friend_add_gift_bg_light");
-    }
+    boolean dark = menuState == 1;
+    String suffix = dark ? "dark" : "light";
+    this.mainBackground.setBackgroundColor(Color.parseColor(dark ? "#1C1C1E" : "#EEEBED"));
+    setTextColors(this.boldTextViews, Color.parseColor(dark ? "#FFFFFF" : "#E61F1F1F"));
+    setTextColors(this.mediumTextViews, Color.parseColor(dark ? "#80FFFFFF" : "#801F1F1F"));
+    io.sentry.util.a_2.c(this.copyImage, "ic_copy_" + suffix + "_theme", this.activity);
+    Drawable giftBackground = this.activity.getResources().getDrawable(dark ? R.drawable.touchpad_quest_friend_add_gift_bg_dark : R.drawable.touchpad_quest_friend_add_gift_bg_light);
+    Drawable giftInfoBackground = this.activity.getResources().getDrawable(dark ? R.drawable.touchpad_quest_friend_add_gift_info_dark : R.drawable.touchpad_quest_friend_add_gift_info_light);
+    applyGiftTheme(this.layoutViews, giftBackground, giftInfoBackground, "touchpad_quest_friend_add_gift_bg_" + suffix);
     String code = this.friendCode;
     if (code != null && !code.isEmpty()) {
       this.boldTextViews[1].setText(this.friendCode);
@@ -184,34 +183,12 @@
     }
     // Slots fill in tiers of ten: 0 marks none, 7 marks one slot, 15 two, 25 three, 35 four, and
     // 40 or more all five. Icons set earlier are not cleared here.
-    if (this.invitedCount >= 1 && this.invitedCount < 10) {
-      setDoneIcon(this.layoutViews[this.layoutIndexOffset], this.doneImages[0], menuState);
-    }
-    if (this.invitedCount >= 10 && this.invitedCount < 20) {
-      setDoneIcon(this.layoutViews[this.layoutIndexOffset], this.doneImages[0], menuState);
-      setDoneIcon(this.layoutViews[this.layoutIndexOffset + 1], this.doneImages[1], menuState);
-    }
-    // For example, invitedCount 25 falls only in this branch, which marks layoutViews 2, 3 and 4
-    // and doneImages 0, 1 and 2. A count of 0 or below matches no branch.
-    if (this.invitedCount >= 20 && this.invitedCount < 30) {
-      setDoneIcon(this.layoutViews[this.layoutIndexOffset], this.doneImages[0], menuState);
-      setDoneIcon(this.layoutViews[this.layoutIndexOffset + 1], this.doneImages[1], menuState);
-      setDoneIcon(this.layoutViews[this.layoutIndexOffset + 2], this.doneImages[2], menuState);
-    }
-    if (this.invitedCount >= 30 && this.invitedCount < 40) {
-      setDoneIcon(this.layoutViews[this.layoutIndexOffset], this.doneImages[0], menuState);
-      setDoneIcon(this.layoutViews[this.layoutIndexOffset + 1], this.doneImages[1], menuState);
-      setDoneIcon(this.layoutViews[this.layoutIndexOffset + 2], this.doneImages[2], menuState);
-      setDoneIcon(this.layoutViews[this.layoutIndexOffset + 3], this.doneImages[3], menuState);
-    }
-    // There is no upper limit: any count from 40 up, such as 120, marks all five slots,
-    // layoutViews 2 to 6.
-    if (this.invitedCount >= 40) {
-      setDoneIcon(this.layoutViews[this.layoutIndexOffset], this.doneImages[0], menuState);
-      setDoneIcon(this.layoutViews[this.layoutIndexOffset + 1], this.doneImages[1], menuState);
-      setDoneIcon(this.layoutViews[this.layoutIndexOffset + 2], this.doneImages[2], menuState);
-      setDoneIcon(this.layoutViews[this.layoutIndexOffset + 3], this.doneImages[3], menuState);
-      setDoneIcon(this.layoutViews[this.layoutIndexOffset + 4], this.doneImages[4], menuState);
+    // A positive count marks invitedCount / 10 + 1 slots, capped at imageCount, so 25 marks
+    // layoutViews 2, 3 and 4 and doneImages 0, 1 and 2. A count of 0 or below marks nothing, and
+    // any count from 40 up, such as 120, marks all five slots, layoutViews 2 to 6.
+    int doneSlots = this.invitedCount >= 1 ? Math.min(this.imageCount, this.invitedCount / 10 + 1) : 0;
+    for (int index = 0; index < doneSlots; index++) {
+      setDoneIcon(this.layoutViews[this.layoutIndexOffset + index], this.doneImages[index], menuState);
     }
   }
 }
